The recreated-screen test only checks that the restored approved page ends up with three rows. It never looks at which rows those are, and it never checks the restored pending page. A page that comes back showing the wrong tab's data can therefore still pass. Both restored pages should be checked against their own titles.

Today the recreate test builds a second screen, calls recreate, and looks up the approved page by its FragmentPagerAdapter tag for position 1. It then waits until that page's RecyclerView adapter reports exactly 3 items. The comment there says the restored page must load "its own" rows and "not another tab's list". A bare count does not fully back that up. Nothing reads the rows, so the order of the approved titles goes unchecked. The pending page at position 0 is never examined, and a wrong list there would go unnoticed. The pending and refused tabs each hold one row, so a count could never tell them apart anyway.

I want each restored page's rows read in adapter order and compared with the titles the first test already expects. The titles helper reads rows through findViewHolderForAdapterPosition, so the list has to be laid out first. I could copy the tag lookup, the await and the layout calls into the test twice. Instead I put them in one helper that takes the controller, a position and an expected row count, and returns the laid-out list. It does the same work as showTab, except it finds the fragment by tag rather than by clicking a tab, because after a recreate the fragments come back from the fragment manager. The tag comment moves into that helper, since that is where the tag is now built.

I check only positions 0 and 1. The pager is left on its first page, and the default offscreen limit of one keeps only pages 0 and 1 alive. The fragment for position 2 is probably absent after a recreate, and looking it up would return null. The existing check stays as strong as before: the helper still waits for position 1 to hold exactly 3 items before the titles are read.

Here is how the two versions differ. Say the restored pending page wrongly showed the refused list. Today the test passes, because position 0 is never read. With the new check, titles returns ["活动名称 : 龙舟赛观赛席"] rather than ["活动名称 : 东湖樱花园志愿者招募"], and the test fails. Say instead the approved page came back with its three rows in another order. The count of 3 still passes today, but the titles comparison now fails.

@@ -182,6 +182,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Finds the pager's page at position after a recreate, waits until its list holds exactly rows
+     * items and lays the list out, like showTab but without clicking a tab.
+     */
+    private static RecyclerView restoredList(ActivityController<ActivityApplyActivity> controller, int position, int rows) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        androidx.fragment.app.Fragment page = controller.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        await(() -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
     @Test
     public void listsTheApplicationsByStateAndVerifiesAnExchangeWithTheActivitysCode() {
         ViewGroup tabs = screen.findViewById(R.id.indicatorView);
@@ -250,12 +266,10 @@
         ActivityController<ActivityApplyActivity> controller = Robolectric.buildActivity(ActivityApplyActivity.class,
                 new Intent(app, ActivityApplyActivity.class)).setup();
         controller.recreate();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 1 is the approved tab.
-        androidx.fragment.app.Fragment passed = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        // The restored page must load its own three approved rows, not another tab's list.
-        await(() -> passed.getView() != null
-                && ((RecyclerView) passed.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        // Position 0 is the pending tab and position 1 the approved tab; each restored page must
+        // load its own rows in order, not another tab's list.
+        assertEquals(Arrays.asList("活动名称 : 东湖樱花园志愿者招募"), titles(restoredList(controller, 0, 1)));
+        assertEquals(Arrays.asList("活动名称 : 江滩半程马拉松", "活动名称 : 城市书房读书会", "活动名称 : 非遗文化周体验课"),
+                titles(restoredList(controller, 1, 3)));
     }
 }
